The dimension keys are only available as sixteen loose fields. There is no way to ask whether a world belongs to one of the mod's eras, so callers chain `equals` comparisons by hand. There is also no way to turn an era's short name such as "past10" into its world key, or to find the dimension-type key that goes with a world key. Every new era or command risks one of those chains going stale.

The class should offer all eras as one ordered set, from the farthest past to the farthest future. It should answer these three questions itself. An unknown name or key should give a clean "not found" result, never an exception.

Today the class declares a world key and a dimension-type key for each of eight names, all under the welnevel namespace. The world keys go in registry field_41223 and the dimension-type keys in field_41241. The only method, register, prints a line and forces class initialisation. Nothing groups the keys. As far as I know the program, TemporalParadoxManager tests membership with a run of `key.equals(ModDimensions.PAST400K_WORLD) || key.equals(ModDimensions.PAST3B_WORLD) || ...`, and EraCommand does the same with PAST1B_WORLD. Each caller keeps its own idea of which eras count, and adding a ninth era means finding every chain.

The fix belongs here because this class is the single place that knows the full set of eras. I plan to add three parallel, immutable lists: ERA_WORLDS, ERA_DIMENSION_TYPES and ERA_NAMES. Each is ordered past3b, past1b, past400k, past10, future2k, future400k, future3b, future6b, which runs by the size in each name from the farthest past to the farthest future. A single position in all three lists gives the world key, its dimension-type key and its short name. On top of the lists I add three lookups. isEraWorld answers membership. worldByName maps a short name to its world key. dimensionTypeOf maps a world key to its dimension-type key.

For worldByName I considered building a fresh key with `class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("welnevel", name))` and checking whether ERA_WORLDS contains it. That reuses calls the file already makes, but it is worse. method_60655 probably rejects characters that are not valid in an id, so user text such as "Past10" could throw instead of returning nothing. It would also create keys for names that are not eras. Looking the name up by position in ERA_NAMES avoids both problems and never builds a key.

I also considered a map from world key to dimension-type key. The parallel lists keep the chronological order, which a map from `Map.of` would not. The lists are small enough that `indexOf` costs nothing that matters. With three lists plus an index there is one idea of position, and no second structure that could drift out of step with the first.

The lists must be declared after every key field. Static initialisers run in textual order, and `List.of` rejects null elements. If a list came before a key field, it would see that field as null and class initialisation would fail. FUTURE_6B_DIMENSION_TYPE is the last field, so the lists and methods go directly after it. `List.of` also throws NullPointerException from `contains` and `indexOf` when the argument is null. Each lookup therefore checks for null first and answers false or empty. Existing callers use the fields directly and do not depend on this.

Here are some examples of what the new methods give. worldByName("past10") finds index 3 in ERA_NAMES and returns ERA_WORLDS.get(3), which is PAST10_WORLD. worldByName("Past10") and worldByName("past11") both give -1 and an empty Optional. dimensionTypeOf(FUTURE_6B_WORLD) finds index 7 and returns FUTURE_6B_DIMENSION_TYPE. isEraWorld called with a vanilla overworld key returns false. Under the present code none of this exists, and a caller has to compare against each field in turn.

Nothing existing changes value. Every field keeps its name, registry and id, so each line that uses PAST10_WORLD, FUTURE_2K_WORLD and the others still compiles and gets the same key. register keeps its exact message. The lists are new public constants, so callers may read them. They are immutable, so no caller can corrupt the shared order.

Some comments have to change. The file header says nothing here reads the dimension-type keys, which becomes false once ERA_DIMENSION_TYPES and dimensionTypeOf exist, so I replace that sentence. register's doc says calling it creates every key above. It now also creates the era lists, so I widen that wording. The constructor's doc calls the class a holder of constants only, and it now holds lookups as well.

A test should check that the three lists have the same size, eight entries each. For every index i, it should check that worldByName(ERA_NAMES.get(i)) equals ERA_WORLDS.get(i), and that dimensionTypeOf of that world returns ERA_DIMENSION_TYPES.get(i). It should also check that a null name, an unknown name, an upper-case name and a null key all give empty results or false without throwing. A final check could confirm that ERA_WORLDS contains no duplicates, so a copy-paste slip in a future era cannot silently shadow another.

@@ -2,8 +2,9 @@
  * Builds static registry keys for eight eras: future2k, future400k, future3b, future6b, past10,
  * past400k, past1b and past3b. All keys are created when the class is initialised, so the first
  * call to register, or the first read of any field, makes them all available. TemporalShardManager
- * uses PAST10_WORLD to check whether an era command actually moved a player. Nothing here reads
- * the dimension-type keys.
+ * uses PAST10_WORLD to check whether an era command actually moved a player. The era lists tie
+ * each world key to its short name and its dimension-type key, so callers can test or look up an
+ * era without chaining comparisons.
  */
 package com.welnevel.registry;
 
@@ -12,6 +13,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Each name has two keys with the same id, welnevel:<name>. One is the world key and one is
@@ -61,14 +65,52 @@
         class_5321.method_29179(class_7924.field_41241, class_2960.method_60655("welnevel", "future6b"));
 
     /**
-     * A holder of constants only, so it cannot be instantiated.
+     * Every era, ordered from the farthest past to the farthest future. The same position in
+     * ERA_WORLDS, ERA_DIMENSION_TYPES and ERA_NAMES always describes the same era. These lists
+     * must stay below the key fields so that the keys exist when they are built.
+     */
+    public static final List<class_5321<class_1937>> ERA_WORLDS = List.of(
+        PAST3B_WORLD, PAST1B_WORLD, PAST400K_WORLD, PAST10_WORLD,
+        FUTURE_2K_WORLD, FUTURE_400K_WORLD, FUTURE_3B_WORLD, FUTURE_6B_WORLD);
+    public static final List<class_5321<class_2874>> ERA_DIMENSION_TYPES = List.of(
+        PAST3B_DIMENSION_TYPE, PAST1B_DIMENSION_TYPE, PAST400K_DIMENSION_TYPE, PAST10_DIMENSION_TYPE,
+        FUTURE_2K_DIMENSION_TYPE, FUTURE_400K_DIMENSION_TYPE, FUTURE_3B_DIMENSION_TYPE, FUTURE_6B_DIMENSION_TYPE);
+    public static final List<String> ERA_NAMES = List.of(
+        "past3b", "past1b", "past400k", "past10", "future2k", "future400k", "future3b", "future6b");
+
+    /**
+     * Tells whether the given world key belongs to one of the eras above.
+     */
+    public static boolean isEraWorld(class_5321<class_1937> worldKey) {
+        return worldKey != null && ERA_WORLDS.contains(worldKey);
+    }
+
+    /**
+     * Looks up an era world key by its short name, such as "past10". Unknown names give an
+     * empty result instead of building a new key.
+     */
+    public static Optional<class_5321<class_1937>> worldByName(String name) {
+        int index = name == null ? -1 : ERA_NAMES.indexOf(name);
+        return index < 0 ? Optional.empty() : Optional.of(ERA_WORLDS.get(index));
+    }
+
+    /**
+     * Returns the dimension-type key that shares its id with the given era world key.
+     */
+    public static Optional<class_5321<class_2874>> dimensionTypeOf(class_5321<class_1937> worldKey) {
+        int index = worldKey == null ? -1 : ERA_WORLDS.indexOf(worldKey);
+        return index < 0 ? Optional.empty() : Optional.of(ERA_DIMENSION_TYPES.get(index));
+    }
+
+    /**
+     * A holder of constants and era lookups only, so it cannot be instantiated.
      */
     private ModDimensions() {
     }
 
     /**
      * Prints a confirmation line and does nothing else. Calling it still triggers class
-     * initialisation, which creates every key above.
+     * initialisation, which creates every key and era list above.
      */
     public static void register() {
         System.out.println("[WelneVel] Chiavi delle dimensioni registrate");
